When a profile layout is missing several of the views this binding requires, bind fails with a message naming only the first one. Whoever maintains the layout fixes that id, runs again and meets the next, up to nine times. One failure should name every absent view, in the order they are checked today. A layout missing a single view must give exactly the message it gives now, and a complete layout must bind as before. It is acceptable that a wrongly typed view is now reported by its ClassCastException even when an earlier view is missing.

The job of bind is to turn an inflated view tree into typed fields, and its second job is to explain itself when the tree does not fit. The first works well. The second is weak: it looks up nine children in sequence, and the first null lookup leaves the labelled block with a break. The code after the block then turns the current value of id into a resource name and throws a NullPointerException with it.

The cause is in that control flow rather than in the message. A single int variable carries the failure out of the block, so only one id can ever survive, and the break guarantees that the later lookups never happen. By the time the exception is built, nothing knows whether the remaining views exist. Improving the text alone cannot help, because the information has not been gathered.

This matters because of how layouts tend to break. A renamed section or a layout variant that falls behind usually loses several ids together, not one. Three of the required views, aboutDesc, tagDesc and topBg, are decorative images that never reach the constructor, so they are easy to drop without realising that bind insists on them. Each omission then costs a separate run of the app to discover.

I want every lookup to run regardless of the ones before it, with each absent id recorded in a list. Once all nine are done, a non-empty list leads to one exception naming everything in it, and an empty list leads to the constructor call. The labelled block and the shared id variable then have no purpose, so both go, and the body of the method loses one level of nesting.

The smallest alternative is to keep the block and simply replace each break with a call that records id. That works, but it leaves a label nothing jumps to, and a mutable variable whose only use is to be read on the following lines. Passing the R.id constant directly to both the lookup and the recording call is plainer. It does mean each id is written twice in its own few lines, so a copied block has to be changed in both spots.

Another route is an array of the nine ids checked in a loop before the typed lookups. I decide against it because every view would be searched for twice on the successful path, and because the array would be a second inventory to keep in step with the lookups. A view added to one and not to the other would bring back a null field or an incomplete report. Keeping the check beside the lookup avoids that.

For the wording, I keep the existing prefix, "Missing required view with ID: ", and join the resource names with a comma and a space. Switching to a plural form for several ids would read slightly better, but keeping the prefix has a useful property: today's message for any incomplete layout is the exact beginning of the new one. Anything that searches logs for the present text still finds it, and the first id named is still the first one absent.

Take a layout that lacks leftBack and tvInputCount, and write pkg for the package part of the resource name. Under the present lines, aboutDesc and addAboutContinue are found, leftBack is null, and the exception reads "Missing required view with ID: pkg:id/leftBack". Nothing hints at the counter. Under the new lines the other lookups continue, the list ends up holding two ids, and the message reads "Missing required view with ID: pkg:id/leftBack, pkg:id/tvInputCount".

Now take a layout that lacks only topBg. At present the eighth lookup breaks out and the message ends in pkg:id/topBg. With the new lines the ninth lookup also runs and succeeds, the list holds one id, no separator is written, and the text is the same character for character. The exception type is NullPointerException in both cases, so a caller that catches it needs no change.

There is one interaction I accept knowingly. Each lookup casts its result, and a view of the wrong class throws a ClassCastException at that cast. Today, if aboutDesc is missing and profile_brief_input is a view of some other class, the break happens first and the missing id is reported. When all lookups run, the cast is reached and its exception comes out instead. Both describe a real fault in the same layout, and either way bind fails. Deferring all the casts would only reverse which fault hides the other, so I leave them where they are.

The cast of the root to ConstraintLayout needs its position preserved. It sits in the constructor call, after all the presence checks, and it stays after them, so an incomplete tree whose children have the right types still reports its missing views even when its root is also of the wrong class. The guard on the list therefore has to come directly before that return.

The locals handed to the constructor are no longer proved non-null one by one where they are looked up. The guarantee becomes indirect: each null adds an entry, and a non-empty list throws before the constructor is reached. The compiler accepts this, though an editor's nullness inspection will probably be less sure of it than of the breaks. The cost on the successful path is one empty list per bind, which is negligible next to inflating a layout. Resource names are still resolved only on failure.

Callers of a complete layout get what they get today. The activity inflates the binding and writes the character count into inputCount, and the click listener sets a loading status on continueButton; the constructor call keeps its arguments and their order, so both fields hold the same views. The descriptive comment at the top does need attention, since it says the exception names the first missing id, and so do the two comments in bind that explain the break.

A test should build small view trees in code, probably with an Android-aware runner since real views and resources are involved. It should pin down four things: a complete tree binds with each field holding the expected child; a tree without topBg gives the single-id message exactly; a tree without leftBack and tvInputCount names both in that order; and a ConstraintLayout with no children names all nine, starting with aboutDesc and ending with tvInputCount. The last case is the most valuable, because it catches any lookup that forgets to record its own id or records its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a profile layout's continue button, back image, right-hand text, an edit
  * text, a FlowLayout and an input counter text. Inflation builds the layout and hands it to bind,
- * which checks nine child ids in a fixed order and throws a NullPointerException naming the first
- * one missing. Three of those checked views are image views that must be present for bind to
+ * which checks nine child ids in a fixed order and, if any are missing, throws a
+ * NullPointerException naming all of the missing ones in that order. Three of those checked views
+ * are image views that must be present for bind to
  * succeed but are not passed to the constructor. The binding therefore wraps the root plus six
  * children.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.sytetix.widgets.SUFbProgressButton;
 import com.app.cryptosignal.R;
@@ -92,76 +96,72 @@
 	
 	@NonNull
 	public static ProfileIntegrateBinding bind(@NonNull View rootView) {
-		int id;
-		// Each lookup that returns null breaks out with id still set to that view; e.g. a layout
-		// lacking the top background reaches the throw with R.id.topBg. Lookups follow the written
-		// order, so the earliest absent id is the one reported.
-		missingId: {
-			id = R.id.aboutDesc;
-			// This image, like tagDesc and topBg below, is only checked for presence: bind throws
-			// without it, yet it is not given to the constructor.
-			AppCompatImageView aboutDesc = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (aboutDesc == null) {
-				break missingId;
+		// Every lookup runs even when an earlier one found nothing, so all absent ids are known
+		// before anything is thrown. The list keeps the order of the lookups.
+		List<Integer> missingIds = new ArrayList<>();
+		// This image, like tagDesc and topBg below, is only checked for presence: bind throws
+		// without it, yet it is not given to the constructor.
+		AppCompatImageView aboutDesc = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.aboutDesc);
+		if (aboutDesc == null) {
+			missingIds.add(R.id.aboutDesc);
+		}
+			
+		SUFbProgressButton addAboutContinue = (SUFbProgressButton) ViewBindings.findChildViewById(rootView, R.id.addAboutContinue);
+		if (addAboutContinue == null) {
+			missingIds.add(R.id.addAboutContinue);
+		}
+			
+		AppCompatImageView leftBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.leftBack);
+		if (leftBack == null) {
+			missingIds.add(R.id.leftBack);
+		}
+			
+		TextView mRightTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.mRightTextView);
+		if (mRightTextView == null) {
+			missingIds.add(R.id.mRightTextView);
+		}
+			
+		AppCompatEditText profileBriefInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.profile_brief_input);
+		if (profileBriefInput == null) {
+			missingIds.add(R.id.profile_brief_input);
+		}
+			
+		FlowLayout profileInterestsFlow = (FlowLayout) ViewBindings.findChildViewById(rootView, R.id.profile_interests_flow);
+		if (profileInterestsFlow == null) {
+			missingIds.add(R.id.profile_interests_flow);
+		}
+			
+		AppCompatImageView tagDesc = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.tagDesc);
+		if (tagDesc == null) {
+			missingIds.add(R.id.tagDesc);
+		}
+			
+		AppCompatImageView topBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.topBg);
+		if (topBg == null) {
+			missingIds.add(R.id.topBg);
+		}
+			
+		TextView tvInputCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvInputCount);
+		if (tvInputCount == null) {
+			missingIds.add(R.id.tvInputCount);
+		}
+			
+		if (!missingIds.isEmpty()) {
+			// Resource names make the message readable; a single missing view gets no separator.
+			StringBuilder names = new StringBuilder();
+			for (int id : missingIds) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(id));
 			}
-			
-			id = R.id.addAboutContinue;
-			SUFbProgressButton addAboutContinue = (SUFbProgressButton) ViewBindings.findChildViewById(rootView, id);
-			if (addAboutContinue == null) {
-				break missingId;
-			}
-			
-			id = R.id.leftBack;
-			AppCompatImageView leftBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (leftBack == null) {
-				break missingId;
-			}
-			
-			id = R.id.mRightTextView;
-			TextView mRightTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (mRightTextView == null) {
-				break missingId;
-			}
-			
-			id = R.id.profile_brief_input;
-			AppCompatEditText profileBriefInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-			if (profileBriefInput == null) {
-				break missingId;
-			}
-			
-			id = R.id.profile_interests_flow;
-			FlowLayout profileInterestsFlow = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-			if (profileInterestsFlow == null) {
-				break missingId;
-			}
-			
-			id = R.id.tagDesc;
-			AppCompatImageView tagDesc = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (tagDesc == null) {
-				break missingId;
-			}
-			
-			id = R.id.topBg;
-			AppCompatImageView topBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (topBg == null) {
-				break missingId;
-			}
-			
-			id = R.id.tvInputCount;
-			TextView tvInputCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvInputCount == null) {
-				break missingId;
-			}
-			
-			// Ids map to fields under other names, such as addAboutContinue to continueButton and
-			// mRightTextView to rightTextView. The root must be a ConstraintLayout or the cast
-			// throws.
-			return new ProfileIntegrateBinding((ConstraintLayout) rootView, addAboutContinue, leftBack,
-					mRightTextView, profileBriefInput, profileInterestsFlow, tvInputCount);
+			throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
 		}
-		// Reached only through a break; the resource name of the last tried id makes the message
-		// readable.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		
+		// Ids map to fields under other names, such as addAboutContinue to continueButton and
+		// mRightTextView to rightTextView. The root must be a ConstraintLayout or the cast
+		// throws.
+		return new ProfileIntegrateBinding((ConstraintLayout) rootView, addAboutContinue, leftBack,
+				mRightTextView, profileBriefInput, profileInterestsFlow, tvInputCount);
 	}
 }
